When a PonkatsuMission JSON object lacks several required keys, parsing reports only the first one, so whoever fixes the payload learns about the gaps one failed parse at a time. The error should name every absent required key at once. When only one is absent, the error should stay as it is today, and an explicit null should still fail immediately.

The key names are also repeated across reading, error reporting and writing, and the reading branches depend on matching index numbers. Each key should be defined once, with the accepted and written JSON unchanged.

The cause of the one-at-a-time reporting is in how fromJson builds its result. The PonkatsuMission constructor call checks each required argument with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the function. By that point the object has been read completely and all three required locals are settled. The information for a full report is already there, and the code simply stops at the first gap.

A small input shows it. Take an object whose only key is campaign_status with the value "open". After the loop campaignId, appLaunchCount and missions are all null. The present code throws for campaignId and says nothing about the other two. If someone adds campaign_id and tries again, the next failure is about appLaunchCount, and the one after that is about missions. Three parses are needed to discover three omissions that were all known after the first.

The second weakness is the way key names are spread about. The string campaign_id stands in the options table, in the unexpectedNull call, in the missingProperty call and in toJson. The when in fromJson then refers to it as 0, and only a comment says that the order of the options must match the branches. A report that lists several fields needs the names as data, so adding it on top of the present layout would create yet another copy of the same strings.

I therefore want one private enum, Field, whose constants pair the constructor property name with the JSON key. The options table is derived from it, the when branches match on its constants, both kinds of error take their names from it, and toJson writes its jsonName values. The order of the constants is the present order of the options table: campaign_id, campaign_status, app_launch_count, campaign_begin_at, campaign_end_at, missions. What was index 2 is then APP_LAUNCH_COUNT by construction, and no separate numbering has to be kept in step.

The lookup from index to constant needs some care, because selectName returns -1 for a name that is not in the options. I use getOrNull on the array of constants, which gives null for -1, and the branch that was labelled -1 becomes the null branch. It still calls skipName and then skipValue, so unknown keys are ignored as before. I keep the array in a property rather than calling Field.values() inside the loop, since that function returns a fresh array on every call. The property has to be declared before options, because initialisers run in declaration order and options reads it.

For the report itself I considered recording which keys were seen in a set during the loop. That would duplicate what the locals already say: they start as null, and a required local can only stay null if its key never appeared, because a null returned by the adapter throws on the spot. One condition over the three required locals after endObject is enough. It has a second benefit, which is that the compiler can smart-cast all three to their non-null types after the throwing block, so the constructor call becomes plain argument passing with no elvis operators.

Inside that block I build the list of absent fields with listOfNotNull and takeIf, one line per required field. The result follows the same order in which the constructor arguments are checked today, so the field that used to be reported is always the first one in the new list. The lambdas only read the locals and never assign them, so they do not get in the way of the smart casts.

The text of the error needs a decision. When exactly one field is absent, I still call Util.missingProperty with the same property name, JSON key and reader, and still after endObject, so that failure keeps its present message and reported path. When two or more are absent, no single call to that helper fits, and I construct a JsonDataException that lists the JSON keys and the reader's path. I list keys rather than Kotlin property names because the person reading a multi-field report is most likely looking at the payload. The exception type is the same in both cases, so code that catches JsonDataException keeps working.

With the new code, the object that holds only campaign_status fails with "Required values campaign_id, app_launch_count, missions missing at" followed by the path, which is $ for a top-level object. An object with campaign_id 7 and an empty missions array lacks only app_launch_count. Today that throws missingProperty for appLaunchCount, and the new code makes the same call with the same arguments. An empty missions array is a non-null list, so it does not count as absent, exactly as now.

I leave explicit nulls out of the combined report. A null that the adapter returns for a required field throws unexpectedNull at the moment it is read, while the reader's path still points at the offending key, and that is more useful than a mention at the end. An adapter may also reject null by itself with its own exception, and the Int adapter probably does. Collecting such failures would mean either peeking at tokens before the adapter runs or catching its exceptions, and the first could override the null handling of a custom adapter. So an object with a null missions value and no campaign_id still fails on missions alone, and the task wants exactly that.

Repeated keys do not change either. Each branch still assigns its local, so the last occurrence wins, and the absence check only sees the final value. The three optional strings take no part in the check: campaignStatusStr, campaignBeginAtStr and campaignEndAtStr stay null when their keys are absent, and they are passed on as they are.

On the writing side the only difference is where the strings come from. The calls in toJson stay in the same sequence with the same adapters, and each jsonName equals the literal it replaces, so stored or transmitted JSON has the same six keys in the same order. I keep the explicit sequence of calls instead of looping over the enum, because each field needs its own adapter and its own property of the entity, and a loop would need a when inside it that says the same thing in more words.

Several comments have to follow. The note that the option order must match the branch numbers is replaced by one on Field that explains why declaration order matters. The comment above the locals says that required fields are checked when the entity is built, which becomes a joint check after the object ends. The comment before the constructor call names missingProperty as the outcome for any absent required key, and the header should mention that all absent keys are named.

Tests should pin down the boundary between the two messages. One case omits all three required keys and expects each of them in the message, in order. One case per required key omits only that key and compares the message with the missingProperty text of today. Further cases should give a null missions value together with a missing campaign_id and expect the unexpectedNull error, and should place an unknown key with a nested object among the known ones. A round trip through toJson that checks the exact key order would guard the enum against a mistyped constant.

@@ -2,9 +2,9 @@
  * Converts PonkatsuMission to and from JSON one field at a time with Moshi, matching the
  * snake_case keys through a prebuilt options table. fromJson gathers each field into a nullable
  * local as keys arrive in any order and skips unknown keys. It builds the entity only after the
- * object ends, and throws when a required field is absent or explicitly null. toJson writes all
- * six keys in a fixed order, using the Int, nullable String and Mission list adapters fetched once
- * from Moshi at construction.
+ * object ends, and throws when a required field is explicitly null or when any are absent, naming
+ * every absent one. toJson writes all six keys in a fixed order, using the Int, nullable String
+ * and Mission list adapters fetched once from Moshi at construction.
  */
 package com.lanretix.pass.launcher.entity
 
@@ -20,13 +20,26 @@
     moshi: Moshi,
 ) : JsonAdapter<PonkatsuMission>() {
     /**
-     * The position of each name here is the index that selectName returns, so this order must
-     * match the branches of the when in fromJson.
+     * Each constant ties a constructor property to its JSON key. The options table is built in
+     * declaration order, so the index that selectName returns is the position of a constant here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "campaign_id", "campaign_status", "app_launch_count", "campaign_begin_at",
-        "campaign_end_at", "missions"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        CAMPAIGN_ID("campaignId", "campaign_id"),
+        CAMPAIGN_STATUS("campaignStatusStr", "campaign_status"),
+        APP_LAUNCH_COUNT("appLaunchCount", "app_launch_count"),
+        CAMPAIGN_BEGIN_AT("campaignBeginAtStr", "campaign_begin_at"),
+        CAMPAIGN_END_AT("campaignEndAtStr", "campaign_end_at"),
+        MISSIONS("missions", "missions");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is shared by campaign_id and app_launch_count. The name argument only labels
@@ -49,7 +62,7 @@
 
     override fun fromJson(reader: JsonReader): PonkatsuMission {
         // Every local starts as null, so after the loop a null means the key never appeared.
-        // Required fields are checked only when the entity is built.
+        // Required fields are checked together once the object has ended.
         var campaignId: Int? = null
         var campaignStatusStr: String? = null
         var appLaunchCount: Int? = null
@@ -58,25 +71,19 @@
         var missions: List<Mission>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required field fails here with unexpectedNull, which
                 // is a different error from a missing key.
-                0 -> campaignId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "campaignId", "campaign_id", reader
-                    )
-                1 -> campaignStatusStr = nullableStringAdapter.fromJson(reader)
-                2 -> appLaunchCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "appLaunchCount", "app_launch_count", reader
-                    )
-                3 -> campaignBeginAtStr = nullableStringAdapter.fromJson(reader)
-                4 -> campaignEndAtStr = nullableStringAdapter.fromJson(reader)
-                5 -> missions = listOfMissionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "missions", "missions", reader
-                    )
-                -1 -> {
+                Field.CAMPAIGN_ID -> campaignId = intAdapter.fromJson(reader)
+                    ?: throw Field.CAMPAIGN_ID.unexpectedNull(reader)
+                Field.CAMPAIGN_STATUS -> campaignStatusStr = nullableStringAdapter.fromJson(reader)
+                Field.APP_LAUNCH_COUNT -> appLaunchCount = intAdapter.fromJson(reader)
+                    ?: throw Field.APP_LAUNCH_COUNT.unexpectedNull(reader)
+                Field.CAMPAIGN_BEGIN_AT -> campaignBeginAtStr = nullableStringAdapter.fromJson(reader)
+                Field.CAMPAIGN_END_AT -> campaignEndAtStr = nullableStringAdapter.fromJson(reader)
+                Field.MISSIONS -> missions = listOfMissionAdapter.fromJson(reader)
+                    ?: throw Field.MISSIONS.unexpectedNull(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both calls are needed here. skipName drops the key, and skipValue drops its
@@ -89,23 +96,35 @@
         // object.
         reader.endObject()
         // A repeated key overwrites its earlier value, so the last occurrence wins. A missing
-        // campaign_id, app_launch_count or missions throws missingProperty, while absent optional
-        // strings stay null.
+        // campaign_id, app_launch_count or missions throws one error that names all the missing
+        // ones, while absent optional strings stay null.
+        if (campaignId == null || appLaunchCount == null || missions == null) {
+            val missing = listOfNotNull(
+                Field.CAMPAIGN_ID.takeIf { campaignId == null },
+                Field.APP_LAUNCH_COUNT.takeIf { appLaunchCount == null },
+                Field.MISSIONS.takeIf { missions == null }
+            )
+            throw missingFields(missing, reader)
+        }
         return PonkatsuMission(
-            campaignId = campaignId ?: throw Util.missingProperty(
-                "campaignId", "campaign_id", reader
-            ),
+            campaignId = campaignId,
             campaignStatusStr = campaignStatusStr,
-            appLaunchCount = appLaunchCount ?: throw Util.missingProperty(
-                "appLaunchCount", "app_launch_count", reader
-            ),
+            appLaunchCount = appLaunchCount,
             campaignBeginAtStr = campaignBeginAtStr,
             campaignEndAtStr = campaignEndAtStr,
-            missions = missions ?: throw Util.missingProperty(
-                "missions", "missions", reader
-            )
+            missions = missions
         )
     }
+
+    /**
+     * A single absent field keeps Moshi's own missingProperty error. Several absent fields are
+     * listed together by their JSON keys.
+     */
+    private fun missingFields(missing: List<Field>, reader: JsonReader): JsonDataException =
+        missing.singleOrNull()?.let { Util.missingProperty(it.propertyName, it.jsonName, reader) }
+            ?: JsonDataException(
+                "Required values ${missing.joinToString { it.jsonName }} missing at ${reader.path}"
+            )
 
     override fun toJson(writer: JsonWriter, entity: PonkatsuMission?) {
         if (entity == null) {
@@ -114,17 +133,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("campaign_id")
+        writer.name(Field.CAMPAIGN_ID.jsonName)
         intAdapter.toJson(writer, entity.campaignId)
-        writer.name("campaign_status")
+        writer.name(Field.CAMPAIGN_STATUS.jsonName)
         nullableStringAdapter.toJson(writer, entity.campaignStatusStr)
-        writer.name("app_launch_count")
+        writer.name(Field.APP_LAUNCH_COUNT.jsonName)
         intAdapter.toJson(writer, entity.appLaunchCount)
-        writer.name("campaign_begin_at")
+        writer.name(Field.CAMPAIGN_BEGIN_AT.jsonName)
         nullableStringAdapter.toJson(writer, entity.campaignBeginAtStr)
-        writer.name("campaign_end_at")
+        writer.name(Field.CAMPAIGN_END_AT.jsonName)
         nullableStringAdapter.toJson(writer, entity.campaignEndAtStr)
-        writer.name("missions")
+        writer.name(Field.MISSIONS.jsonName)
         listOfMissionAdapter.toJson(writer, entity.missions)
         writer.endObject()
     }
